Reading a TGA ignores the orientation bits of the image descriptor. A file whose rows are stored top to bottom, or whose pixels run right to left, comes back with texels in stored order. Code using the texels therefore has to check the descriptor and flip the image itself, or it shows the picture upside down or mirrored. After reading, the texels should always be in one fixed order: rows from bottom to top, pixels from left to right, which is the format's default. The header should then say so, so that writing the image back stays consistent.

Today `read` fills `header` from the 18 header bytes and reads the optional color map. It then reads the raw pixel bytes, unpacking RLE packets when the image type is above 8, and widens true-color pixels to RGB or RGBA through `toRgb`. The `imageDescriptor` byte is stored in the header and used for nothing else. In TGA, bit 4 of that byte (0x10) means pixels within a row run right to left, and bit 5 (0x20) means the first stored row is the top of the image. With neither bit set, the layout is bottom to top and left to right. Because `read` ignores both bits, `texels` holds whatever order the file used, and the class documentation does not say which order that is.

This matters because many tools save TGAs with the top-left origin bit set, and others leave it clear. Two files showing the same picture therefore yield two different `texels` arrays. Every consumer would have to look at `header.imageDescriptor` and reorder rows or pixels itself. The class documentation already promises a normalized form for channel layout: RGB or RGBA, 16-bit widened, and a color map addressable by raw index. Orientation is the one piece of layout it leaves to chance, so it belongs in the same normalization.

I am choosing bottom-to-top, left-to-right as the target order rather than top-left. It is the format's own default, so a file with both bits clear produces exactly the same `texels` as it does today. Normalizing to top-left would silently flip every default-origin file, which is probably the majority of what this program reads. The subclass that writes images back computes sizes from `getWidth() * getHeight()` and writes `texels` directly. A top-left target would change its output for every default file. With a bottom-left target, only files that set an orientation bit are affected.

The other half of the change is to clear bits 4 and 5 in `header.imageDescriptor` once the texels are reordered. The header then describes the data it sits next to. When the writing subclass emits the header followed by `texels`, the result shows the same picture as the input, only stored in the default order. If I left the bits set, the written file would be flipped twice over. I clear only those two bits. The low four bits (alpha depth) and the top two (interleaving) stay as they were read.

The reordering goes into one private static helper placed beside `readRle`. It works in place on the final `texels` array and takes width, height, bytes per pixel and the descriptor bits. For the right-to-left case it walks each row with two cursors, one from each end, swapping whole pixels through a small buffer of `size` bytes, and stops when they meet. For the top-to-bottom case it swaps whole rows from the two ends of the array through a buffer one row long. The two steps are independent: a file with both bits set gets both, and the order in which they run does not matter.

The reordering runs after `toRgb`, not on `raw`. For true-color images the pixel size changes from 2, 3 or 4 bytes to 3 or 4. Working on the final array means the helper only needs the output pixel size. That is `bpp == 4 ? 4 : 3` for type 2 and `bpp` itself for gray and color-mapped images, the same rule `toRgb` uses when sizing its output. Working on `raw` would also be correct, since reordering whole pixels commutes with converting them. But then RLE runs, widening and reordering would all happen on stored bytes, and the size rule would be spread over two places.

I considered doing the reordering while unpacking, by writing rows straight into their target positions. `readRle` is deliberately row-agnostic, though. TGA run-length packets may cross scanline boundaries, and the bounds check there compares against the whole buffer. Tying row placement into that loop would complicate the one piece of code that guards against malformed data. A separate pass over the finished array costs one extra walk over the pixels and keeps the unpacking loop as it is.

Take a 2×2 gray image, type 3 with 8-bit pixels and descriptor 0x20, stored as the bytes 1, 2, 3, 4. Its top row is 1, 2 and its bottom row is 3, 4. Under the present lines `texels` is 1, 2, 3, 4 and `imageDescriptor` stays 0x20. Under the new lines the rows are swapped: `texels` becomes 3, 4, 1, 2 with the bottom row first, and `imageDescriptor` becomes 0x00.

Now a 2×1 type-2 image with 24-bit pixels and descriptor 0x10, stored as 10, 20, 30, 40, 50, 60. `toRgb` turns B, G, R into R, G, B, giving 30, 20, 10, 60, 50, 40. The present code stops there. The new code mirrors the single row and yields 60, 50, 40, 30, 20, 10, so the leftmost pixel comes first, and it clears the descriptor to 0x00. For a descriptor of 0x28 (top origin plus eight alpha bits), the result keeps 0x08.

Degenerate sizes need care, since width and height come straight from the file and may be 0. With a height of 0, the row-swap loop starts at 0 with its lower cursor at `(height - 1) * row`, which is negative, so it never runs. With a width of 0, `row` is 0, both cursors start at 0, and again nothing runs. For the mirror loop, a width of 1 makes both cursors equal, and a width of 0 puts the right cursor before the left one, so no swap happens in either case. An odd width leaves the middle pixel alone, and an odd height leaves the middle row alone, as expected.

When the low three bits of the image type are outside 1 to 3, `read` returns before reading pixels, and `texels` stays null. In that case the new step never runs, and the descriptor keeps its orientation bits. I think that is right: there are no texels for the bits to disagree with. The color map is a list of entries, not an image, and is not reordered. The unsupported-depth exception and its message stay as they are.

Callers see exactly one difference: for files that set bit 4 or bit 5, the texel order and `header.imageDescriptor` now differ from before. The writing subclass reads `texels` and the header. If it has any orientation handling of its own, it probably keys off those bits, and with them cleared it will treat the data as default-ordered, which now matches. That still has to be checked in the subclass, but nothing in how it sizes or writes buffers changes. I will mend the class documentation to state the order. I will also document on the header field that the orientation bits are clear after a read, and mention the reordering in `read`'s own comment. I am adding two public constants for the descriptor bits so the masks are not bare numbers and other code can use them.

Tests should cover each bit alone and both together, on gray, 24-bit, 32-bit and 16-bit images. The 16-bit case checks that the reordering uses the widened pixel size of 3 and not the stored size of 2. An RLE file with a top-left origin whose runs span rows should also be tested. So should a default-origin file, to show it comes out byte for byte as before with an unchanged descriptor. Width 1, height 1 and odd dimensions cover the cursor edge cases, and a descriptor with alpha and interleave bits checks that only bits 4 and 5 are cleared.

@@ -10,6 +10,10 @@
  * RGBA (16-bit pixels widened to RGB), gray texels are as stored (gray or gray and alpha),
  * color-mapped texels are one index each, and the color map holds 3 bytes (RGB) per entry from
  * entry 0, so an index addresses it directly.
+ * <p>
+ * Whatever order the file stores them in, texels come out with rows running from the bottom of
+ * the image to the top and pixels running left to right within a row, the format's default;
+ * the orientation bits of the header's image descriptor are cleared to match.
  */
 public class TgaImage
 {
@@ -17,6 +21,11 @@
 	protected byte[] texels;
 	protected byte[] colorMap;
 	
+	/** Image descriptor bit set when the pixels of a row are stored right to left. */
+	public static final int RIGHT_TO_LEFT = 0x10;
+	/** Image descriptor bit set when the first stored row is the top of the image. */
+	public static final int TOP_TO_BOTTOM = 0x20;
+	
 	public final int getWidth()
 	{
 		return header.width;
@@ -85,7 +94,43 @@
 	}
 	
 	/**
-	 * Reads the header, color map and texels; RLE data is unpacked.
+	 * Reorders texels of size bytes each, stored as the given descriptor bits say, in place into
+	 * rows from bottom to top with pixels from left to right.
+	 */
+	private static final void toBottomLeft(byte[] texels, int width, int height, int size,
+		int descriptor)
+	{
+		final int row = width * size;
+		if ((descriptor & RIGHT_TO_LEFT) != 0)
+		{
+			final byte[] pixel = new byte[size];
+			for (int y = 0; y < height; y++)
+			{
+				// swap pixels from both ends of the row until the cursors meet
+				for (int l = y * row, r = l + row - size; l < r; l += size, r -= size)
+				{
+					System.arraycopy(texels, l, pixel, 0, size);
+					System.arraycopy(texels, r, texels, l, size);
+					System.arraycopy(pixel, 0, texels, r, size);
+				}
+			}
+		}
+		if ((descriptor & TOP_TO_BOTTOM) != 0)
+		{
+			final byte[] line = new byte[row];
+			// swap whole rows from both ends of the image until the cursors meet
+			for (int t = 0, b = (height - 1) * row; t < b; t += row, b -= row)
+			{
+				System.arraycopy(texels, t, line, 0, row);
+				System.arraycopy(texels, b, texels, t, row);
+				System.arraycopy(line, 0, texels, b, row);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the header, color map and texels; RLE data is unpacked, and texels are reordered to
+	 * run bottom to top and left to right, with the header's orientation bits cleared.
 	 */
 	public void read(ByteInputStream in) throws IOException
 	{
@@ -131,6 +176,15 @@
 		else
 			in.readBytes(raw, 0, raw.length);
 		texels = type == 2 ? toRgb(raw, bpp) : raw;
+		
+		final int order = h.imageDescriptor & (RIGHT_TO_LEFT | TOP_TO_BOTTOM);
+		if (order != 0)
+		{
+			// true-color pixels were widened to 3 or 4 bytes, the others keep their stored size
+			final int size = type == 2 ? (bpp == 4 ? 4 : 3) : bpp;
+			toBottomLeft(texels, h.width, h.height, size, order);
+			h.imageDescriptor &= ~(RIGHT_TO_LEFT | TOP_TO_BOTTOM);
+		}
 	}
 	
 	public static class Header
@@ -143,6 +197,10 @@
 		public int colorMapDepth;
 		public int width, height;
 		public int pixelDepth;
+		/**
+		 * Alpha depth in the low 4 bits, orientation in bits 4 and 5, interleaving in bits 6 and
+		 * 7. After a read with image data the orientation bits are clear, matching the texels.
+		 */
 		public int imageDescriptor;
 		
 		public Header copy()
